The Home screen tests can miss real faults. A tap takes only the first started intent off the queue, so a control that starts two screens passes, and its extra screen is handed to whatever the next tap checks. App screens are matched by class name alone, so the right class in the wrong package still passes. The controls and their expected screens are spelled out by hand, and nothing shows that tapping a control again, after other controls, starts the same thing. Tighten these checks so every control is known to start exactly its own screen, every time.

Today tap and tapMenu end with shadowOf(home).getNextStartedActivity(). That call removes one intent from the shadow's list of started activities and hands it back. The comment above it in tap says this leaves the next tap seeing only what it started itself. That holds only while each tap starts at most one screen. If a click started two, the first would be checked and the second would stay queued. The next tap would then receive the stale intent and fail with a confusing message, or pass by luck if both happen to name the same screen.

Two things already tell me a strict check is safe. backOpensAdScreenInAdModeElseFinishes calls start() and then expects the very next started activity to be AdActivityFirst, or null in the "NO" mode. So setup leaves the queue empty, at least online. The null results from nav_exit, privacy_policy and close_app also mean no leftovers had piled up by those points. So I will make the helpers check that the queue is empty once they have taken their intent. This is a small helper, assertNothingMoreStarted, built on the same getNextStartedActivity call. tap and tapMenu both call it before they return. The "YES" branch of the back test also calls it after AdActivityFirst, so going back in ad mode must start the ad screen and nothing else.

The fallback case needs a moment's thought. When rate_us runs with checkActivities on, the market: intent throws and the http one is started. The current test already expects tapMenu(rate_us) to return the http URL, and getNextStartedActivity takes the oldest entry. So the failed market: start is not recorded, and the new emptiness check will not trip on it.

The second weakness is assertStarts. It compares only started.getComponent().getClassName() with screen.getName(). Suppose an intent names the class network.lte.fourg.copper.activity.MainActivity with some other package. Today it passes, because only the class names are compared. Yet Android would never resolve that to this app's screen. assertSettings already compares a whole ComponentName. I want the same strength for the app's own screens. The expected component is new ComponentName(home, screen). That constructor takes the package from the context, which is what an intent built as new Intent(this, SomeActivity.class) gets. If Home builds its intents some other way, the new check will show it, and I probably want to know that anyway. This means assertStarts becomes an instance method, because it needs home. Every call is made after start(), so home is set. The back test calls it right after start().onBackPressed().

With two component builders in place, own and settings, the expected screens can live in one table instead of fifteen hand-written lines. Each row is a small Control. It has a view id for a Home button or drawer entry, or a zero id plus a menu title for a drawer menu line. It also has the expected ComponentName and a flag saying whether FLAG_ACTIVITY_NEW_TASK must be present. R ids are never zero, so zero safely marks "use the title". The flag is one-sided. It is true for sim2 and dual_sim, which the current test already checks. It is false for the rest, and false means "not checked", not "must be absent". Nothing I can rely on says what flags button1 or the menu lines set, so claiming their absence would be inventing behaviour.

A press method sends each row to tap or tapMenu, so drawer entries still open the drawer first and check that it closes. An assertStartedBy method applies the component and flag checks. homeButtonsAndDrawerEntriesOpenTheirScreens then walks the table. It keeps every check it had: RadioInfo for button1 and first_sim, TestingSettings with the new-task flag for sim2 and dual_sim, and MainActivity, SpeedTestActivity and TableActivity for their buttons and entries. The app screens are now checked by full component. It also covers the two menu lines, radio_info and testing_settings, which so far only the drawer menu test touched. The Home-not-finishing check and the nav_exit part stay as they are.

I also considered parameterising with JUnit's Parameterized runner. That clashes with RobolectricTestRunner, and it would need a fresh activity per row, which loses exactly the interaction between taps that I want to test. A plain loop over a list from Arrays.asList keeps everything in one activity and in the file's existing style. The file uses no lambdas anywhere, so I write Control as a plain nested class with a constructor.

The table also makes a new property easy to test: a control behaves the same on every tap. everyControlStartsTheSameScreenOnEachTap taps every row once, then again in reverse order. That way each control runs a second time after a different neighbour than the first time, which would expose state left behind by one tap and picked up by another. Each pair must agree under Intent.filterEquals, which covers action, data, type, component and categories, and must have equal flags. At the end the drawer must be closed and Home must not be finishing.

The market links are not components, so they get their own repeat test. Tapping rate_us, mtk_engineering_app or single_sim_4g_only twice must give the same data string, and it must start with "market://details?id=". The share text must also come out the same on a second tap.

The http fallback should be repeatable too. The ResolveInfo setup for the browser moves into addBrowserForStorePage, which the drawer menu test and the new test share. It is the same four fields and the same addResolveInfoForIntent call, so nothing about what resolves changes. In the new test, with checkActivities on, rate_us must give "http" + STORE + PKG on two taps in a row, and Home must stay open afterwards.

Two examples show the difference. First, a tap on button2 that started SpeedTestActivity and then, say, MainActivity. Today tap returns the SpeedTestActivity intent and the assertion passes. The MainActivity intent then sits in the queue, and the following nav_network_speed tap gets MainActivity and fails on the wrong line. With the new lines the button2 tap itself fails, because the second getNextStartedActivity returns non-null. Second, an intent whose component is ("other.pkg", "network.lte.fourg.copper.activity.TableActivity"). Today assertStarts(TableActivity.class, …) passes, since only the class names are compared. Now it fails, because the expected ComponentName carries Home's package.

The header comment describes what a tap returns and how screens are checked. It needs updating to say that a tap fails if it started more than one screen, that app screens are matched by full component in Home's package, and that the controls are kept in one table and tapped both once and repeatedly. The comment in homeButtonsAndDrawerEntriesOpenTheirScreens also changes, since the test now covers the menu lines as well.

A few things stay deliberately untouched. The offline test still calls start() without the new emptiness check, since nothing shows whether Home starts anything while offline. The toast test still asserts null and exactly two toasts. The "NO" branch of the back test keeps its assertNull. The new imports are java.util.Arrays and java.util.List.

@@ -2,10 +2,12 @@
  * Drives the Home_4GLTE screen through its buttons, its navigation drawer and the back key,
  * checking which intents each one starts. tap and tapMenu act as a user would: drawer entries are
  * reached by first clicking the toolbar's navigation button. That button is found by its content
- * description, which switches between the "open" and "close" strings. Each tap returns the next
- * intent from the activity shadow, or null if nothing started. Settings screens are checked by
- * explicit components in com.android.settings, and tearDown restores AdConfig.backPressAdMode, the
- * only shared static the tests change.
+ * description, which switches between the "open" and "close" strings. Each tap returns the one
+ * intent it started, or null if nothing started, and fails if it started more than one. Settings
+ * screens are checked by explicit components in com.android.settings and the app's own screens by
+ * components in Home's package; the controls that start such a screen are listed once and tapped
+ * both once and repeatedly. tearDown restores AdConfig.backPressAdMode, the only shared static the
+ * tests change.
  */
 package network.lte.fourg.copper.internet_lte;
 
@@ -33,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import network.lte.fourg.copper.R;
 import network.lte.fourg.copper.activity.MainActivity;
@@ -68,6 +72,25 @@
      * The screen from the latest start(); the helpers act on it.
      */
     private Home_4GLTE home;
+
+    /**
+     * A control that starts an explicit screen: a view id (a Home button or a drawer entry) or,
+     * when id is 0, the drawer menu line with this title.
+     */
+    private static final class Control {
+        final int id;
+        final int title;
+        final ComponentName target;
+        /** When true the started intent must carry FLAG_ACTIVITY_NEW_TASK; false checks nothing. */
+        final boolean newTask;
+
+        Control(int id, int title, ComponentName target, boolean newTask) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+            this.newTask = newTask;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -107,8 +130,11 @@
         home.findViewById(id).performClick();
         if (inDrawer)
             assertFalse(drawerOpen());
-        // Takes the intent off the queue, so the next tap sees only what it started itself.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the intent off the queue and checks that nothing else was queued, so a tap that
+        // starts two screens fails here instead of handing its second one to the next tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted();
+        return started;
     }
 
     /** Opens the drawer and taps the menu line with this title; returns what was started. */
@@ -125,18 +151,73 @@
         }
         line.performClick();
         assertFalse(drawerOpen());
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    private static void assertStarts(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /** Fails if any activity start is still queued. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the control through its view id or its menu line; returns what was started. */
+    private Intent press(Control control) {
+        return control.id != 0 ? tap(control.id) : tapMenu(control.title);
+    }
+
+    private static void assertStartedBy(Control control, Intent started) {
+        assertEquals(control.target, started.getComponent());
+        if (control.newTask)
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Every control that starts an explicit screen, in the order the tests tap them. */
+    private List<Control> controls() {
+        return Arrays.asList(
+                new Control(R.id.button1, 0, settings("RadioInfo"), false),
+                new Control(R.id.first_sim, 0, settings("RadioInfo"), false),
+                new Control(R.id.sim2, 0, settings("TestingSettings"), true),
+                new Control(R.id.dual_sim, 0, settings("TestingSettings"), true),
+                new Control(R.id.RateUsApp, 0, own(MainActivity.class), false),
+                new Control(R.id.nav_network_graph, 0, own(MainActivity.class), false),
+                new Control(R.id.button2, 0, own(SpeedTestActivity.class), false),
+                new Control(R.id.nav_network_speed, 0, own(SpeedTestActivity.class), false),
+                new Control(R.id.llSpeedTable, 0, own(TableActivity.class), false),
+                new Control(R.id.nav_day_table, 0, own(TableActivity.class), false),
+                new Control(0, R.string.radio_info, settings("RadioInfo"), false),
+                new Control(0, R.string.testing_settings, settings("TestingSettings"), false));
+    }
+
+    /** Lets a browser resolve the http store page of this app. */
+    private void addBrowserForStorePage() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE + PKG)), browser);
+    }
+
+    /** The component of one of the app's own screens, in Home's package. */
+    private ComponentName own(Class<?> screen) {
+        return new ComponentName(home, screen);
+    }
+
+    /** The component of a screen in the phone's settings app. */
+    private static ComponentName settings(String screen) {
+        return new ComponentName("com.android.settings", "com.android.settings." + screen);
+    }
+
+    private void assertStarts(Class<?> screen, Intent started) {
+        // Compares the whole component, so a screen of the same name in another package fails.
+        assertEquals(own(screen), started.getComponent());
     }
 
     private static void assertSettings(String screen, Intent started) {
         // Compares the whole component: the settings package plus that package and the given
         // screen name.
-        assertEquals(new ComponentName("com.android.settings", "com.android.settings." + screen),
-                started.getComponent());
+        assertEquals(settings(screen), started.getComponent());
     }
 
     @Test
@@ -177,21 +258,11 @@
     @Test
     public void homeButtonsAndDrawerEntriesOpenTheirScreens() {
         start();
-        // button1 and first_sim open RadioInfo; sim2 and dual_sim open TestingSettings, whose
-        // intents also carry FLAG_ACTIVITY_NEW_TASK.
-        assertSettings("RadioInfo", tap(R.id.button1));
-        assertSettings("RadioInfo", tap(R.id.first_sim));
-        for (int id : new int[] {R.id.sim2, R.id.dual_sim}) {
-            Intent started = tap(id);
-            assertSettings("TestingSettings", started);
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-        assertStarts(MainActivity.class, tap(R.id.RateUsApp));
-        assertStarts(MainActivity.class, tap(R.id.nav_network_graph));
-        assertStarts(SpeedTestActivity.class, tap(R.id.button2));
-        assertStarts(SpeedTestActivity.class, tap(R.id.nav_network_speed));
-        assertStarts(TableActivity.class, tap(R.id.llSpeedTable));
-        assertStarts(TableActivity.class, tap(R.id.nav_day_table));
+        // Every row of the table: button1 and first_sim open RadioInfo; sim2 and dual_sim open
+        // TestingSettings, whose intents also carry FLAG_ACTIVITY_NEW_TASK; the other buttons and
+        // entries open the app's own screens, and the two menu lines the two settings screens.
+        for (Control control : controls())
+            assertStartedBy(control, press(control));
         assertFalse(home.isFinishing());
         // Exit starts nothing and finishes Home.
         assertNull(tap(R.id.nav_exit));
@@ -236,12 +307,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only the http store URL resolves now, so the market: intent throws and rate falls back
         // to the web page.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http" + STORE + PKG)), browser);
+        addBrowserForStorePage();
         assertEquals("http" + STORE + PKG, tapMenu(R.string.rate_us).getDataString());
 
         // Close app starts nothing and finishes Home.
@@ -255,6 +321,7 @@
         AdConfig.backPressAdMode = "YES";
         start().onBackPressed();
         assertStarts(AdActivityFirst.class, shadowOf(home).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertTrue(home.isFinishing());
 
         AdConfig.backPressAdMode = "NO";
@@ -262,4 +329,47 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyControlStartsTheSameScreenOnEachTap() {
+        start();
+        // Taps the whole table, then again in reverse, so each control runs a second time after a
+        // different control than before. Both taps must agree on component, action, data and
+        // flags, and at the end the drawer is closed and Home is still open.
+        List<Control> controls = controls();
+        List<Intent> first = new ArrayList<>();
+        for (Control control : controls) {
+            Intent started = press(control);
+            assertStartedBy(control, started);
+            first.add(started);
+        }
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            Intent again = press(controls.get(i));
+            assertStartedBy(controls.get(i), again);
+            assertTrue(first.get(i).filterEquals(again));
+            assertEquals(first.get(i).getFlags(), again.getFlags());
+        }
+        assertFalse(drawerOpen());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void storeLinksAndShareTextAreTheSameOnEachTap() {
+        start();
+        for (int title : new int[] {R.string.rate_us, R.string.mtk_engineering_app, R.string.single_sim_4g_only}) {
+            String link = tapMenu(title).getDataString();
+            assertTrue(link.startsWith("market://details?id="));
+            assertEquals(link, tapMenu(title).getDataString());
+        }
+        String text = tapMenu(R.string.share).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, tapMenu(R.string.share).getStringExtra(Intent.EXTRA_TEXT));
+
+        // With only the http store page resolvable, rate falls back to it on every tap, not just
+        // the first, and Home stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addBrowserForStorePage();
+        assertEquals("http" + STORE + PKG, tapMenu(R.string.rate_us).getDataString());
+        assertEquals("http" + STORE + PKG, tapMenu(R.string.rate_us).getDataString());
+        assertFalse(home.isFinishing());
+    }
 }
